With auto-update enabled, the plugin always downloads a new jar whenever Spiget allows it. Admins who want update notices but prefer to install updates by hand have no such option. Add a config switch for check-only mode, defaulting to today's behaviour.

Today the config has only two switches, `AutoUpdate.Enabled` and `AutoUpdate.AutoReload`. Once `Enabled` is true, `checkForUpdates` runs. In `updateAvailable`, the only thing that decides whether to download is `canAutoDownload`, which Spiget supplies. An admin who wants to hear about updates but keep control over the jar must turn `Enabled` off, and that also stops the check. The gap is a missing option between "do nothing" and "download automatically".

I'll add a third key, `AutoUpdate.Download`. It is registered in `registerConfigs` with a default of true, next to the other two. `copyDefaults(true)` plus `saveConfig` write it into existing files without touching values the admin already set. The default of true means servers that never set the key still download exactly as they do now.

In the callback, the download branch is taken only when `canAutoDownload && downloadAllowed`. I considered adding a separate early return for check-only mode. Reusing the existing else branch is better, because it already prints the manual download link. It only needs one extra line, shown when Spiget would have allowed the download, so the admin knows it was the setting and not Spiget that skipped it. The comment on that branch and the one inside `registerConfigs` ("two AutoUpdate keys") must be updated to match.

`AutoReload` sits inside the successful-download branch, so a check-only run can never trigger `Bukkit.reload()`. Example: with Enabled true, Download false and `canAutoDownload` true, the old code logs ">> Downloading..." and fetches the jar. The new code logs "> Automatic download is disabled (AutoUpdate.Download)." followed by the download link. With Download true, or with the key missing, the output is unchanged. When `canAutoDownload` is false, only the link is printed, as before. A test should pin down that, with the key set to false, `downloadUpdate` is never called and no reload happens.

@@ -82,12 +82,14 @@
 
     public void registerConfigs() {
         // saveDefaultConfig writes config.yml only when it is missing; copyDefaults(true) plus
-        // addDefault and saveConfig then write the two AutoUpdate keys into the file if absent and
+        // addDefault and saveConfig then write the three AutoUpdate keys into the file if absent and
         // leave existing values alone.
         saveDefaultConfig();
         getConfig().options().copyDefaults(true);
         getConfig().addDefault("AutoUpdate.Enabled", true);
         getConfig().addDefault("AutoUpdate.AutoReload", false);
+        // When false, updates are only reported and never downloaded.
+        getConfig().addDefault("AutoUpdate.Download", true);
         saveConfig();
         messagesConfig = new IConfig(this, "messages.yml");
         nameFetcher = new IConfig(this, "names.yml");
@@ -139,7 +141,10 @@
             public void updateAvailable(String newVersion, String downloadUrl, boolean canAutoDownload) {
                 getLogger().info("> Update found! (" + newVersion + ")");
 
-                if (canAutoDownload) {
+                // AutoUpdate.Download set to false turns this into a check-only run: the update is
+                // reported but the jar is left for the admin to fetch.
+                boolean downloadAllowed = getConfig().getBoolean("AutoUpdate.Download");
+                if (canAutoDownload && downloadAllowed) {
                     getLogger().info(">> Downloading...");
                     if (updater.downloadUpdate()) {
                         getLogger().info(">> Success!");
@@ -159,7 +164,10 @@
                     }
                 } else {
                     // Reached when Spiget reports that the update can't be downloaded
-                    // automatically, so the admin is pointed to the download page instead.
+                    // automatically, or when AutoUpdate.Download is off, so the admin is pointed to
+                    // the download page instead.
+                    if (canAutoDownload)
+                        getLogger().info("> Automatic download is disabled (AutoUpdate.Download).");
                     getLogger().info("> Please download from: https://r.spiget.org/" + resourceId);
                 }
 
